The seven static greeting printers take a String[] args parameter but ignore it, so every one prints a bare Hello however it is called. Anyone running them with a name on the command line gets the same line as someone passing nothing. Each printer should greet the name it is given, for example Hello, Ann Lee for the arguments Ann and Lee. With no arguments, a null array, or only blank arguments, it should still print Hello exactly as it does now. All seven must behave identically, and the file's descriptive comments should say what they now do.

Today each of printGreeting1 through printGreeting7 has one statement, System.out.println("Hello"). The javadoc above printGreeting1 says plainly that args is ignored. The parameter looks like a main signature, and that is where the awkwardness lies: the array is the natural way to hand the printer something to greet, yet nothing reads it. The gap is the same in all seven methods, because the file deliberately repeats one body under several suffixes.

I want the printers to put the supplied words after Hello. The header comment says the methods share their body and have no calls between them, so each one works alone. I will keep that true. Each printer gets the same few lines inline. I will not route them through a shared private helper. A helper would be tidier in ordinary code, but it would make the header's claim about no calls between methods false. It would also break the file's pattern of duplicated standalone bodies. Seven copies of a six-line body are what this file is made of.

Should the printer use only args[0], or all of args? A shell splits an unquoted name such as Ann Lee into two arguments. Reading only the first element would greet just Ann. So I join every element with a single space using String.join, which is in the standard library and needs no import. Then I trim the result. Trimming handles arguments that are empty or only spaces, such as a lone "" or "  ". Those would otherwise print a dangling Hello, with nothing after the comma. In those cases I fall back to the plain Hello.

Compatibility needs care. Today printGreeting1(null) simply prints Hello, because args is never touched. If the new body called String.join on a null array, it would throw a NullPointerException. A caller who passes null today would then break. So the name is computed as an empty string when args is null, and that path prints Hello as before. I am not adding this check as a general guard. It only keeps an input that works today working.

The output format also needs deciding. For the plain case I keep the literal "Hello", so an empty or absent argument list gives exactly the bytes written today. When there is a name, the line is "Hello, " followed by the trimmed, joined arguments. The comma and space separate the greeting from the name and read naturally. Nothing else in these methods changes. They stay public static void, keep the same names and parameter type, and still write through System.out.println, so the line separator is unchanged.

Two examples show the difference. With args = new String[] {"Ann", "Lee"}, the present printGreeting4 prints Hello. The new one joins to "Ann Lee", finds it non-empty, and prints Hello, Ann Lee. With args = new String[0], the present code prints Hello. The new code joins to "", trims to "", and prints Hello again. With args = new String[] {"  "}, the join gives two spaces, trimming empties it, and the output is Hello. With args = null, the name is "" and the output is Hello.

One edge I accept rather than special-case is a null element inside a non-null array. String.join writes such an element as the text null, so {"Ann", null} would greet Ann null. Callers building an args array by hand can avoid that. A real command line never produces null elements. Filtering them out would add branches to all seven copies for a case nobody has today.

Two comments become false and have to be mended. The javadoc on printGreeting1 says the method writes Hello and ignores args. I will rewrite it to say what happens with no, null or blank arguments, and how names are joined, trimmed and written after Hello and a comma, with the Ann Lee example. The file header lists the five kinds of method and calls the first kind Hello printers. I will say there that they greet the names carried in args, and reflow the following sentences to keep the line widths. The rest of the header stays accurate: the bodies are still identical and there are still no fields and no calls between methods.

The edits fall into a few places. There is the header, and the javadoc together with printGreeting1 to printGreeting3, which sit next to each other. printGreeting4 stands alone after currentDateA. printGreeting5 to printGreeting7 follow throwWrappedFailureA. Each printer's closing brace and signature stay as they are. Only the single println line is replaced by the computed name and an if/else over name.isEmpty(), written in the file's four-space indentation with braces, like the try/catch blocks elsewhere.

A test should capture System.out and call all seven printers, not just one. The point of the duplication is that they behave the same, and a slip in one copy would otherwise go unnoticed. For each printer it should pin four things. An empty array gives Hello. A null array gives Hello without throwing. An array of blank strings gives Hello. Ann and Lee give Hello, Ann Lee. A single argument with surrounding spaces, such as " Bo ", should give Hello, Bo, which confirms the trim. Each assertion should compare the whole captured line, including the line separator, so the plain Hello case is checked byte for byte against the current output.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone methods of five kinds, each appearing under several letter or number suffixes
- * with the same body: Hello printers, ten-step empty loops, a return of the current Date, a throw
- * that wraps a checked exception, and a clock comparison that prints one of three lines. There are
- * no fields and no calls between methods, so each works alone and the order of calls does not
- * matter.
+ * with the same body: Hello printers that greet whatever names args carries, ten-step empty loops,
+ * a return of the current Date, a throw that wraps a checked exception, and a clock comparison
+ * that prints one of three lines. There are no fields and no calls between methods, so each works
+ * alone and the order of calls does not matter.
  */
 package cybevia.lianai.com.table;
 
@@ -11,17 +11,34 @@
 
 public class SampleSuiteB {
     /**
-     * Static and independent of any instance; writes Hello plus a line separator to System.out and
-     * ignores args entirely.
+     * Static and independent of any instance; writes a greeting plus a line separator to
+     * System.out. With no arguments, a null array or only blank ones it writes Hello as before;
+     * otherwise the arguments are joined with single spaces, trimmed, and written after Hello and
+     * a comma, so Ann Lee gives Hello, Ann Lee.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     /**
      * Runs ten empty iterations, i going from 0 to 9, and nothing escapes the loop.
@@ -39,7 +56,12 @@
         return d;
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     void throwWrappedFailureA() {
         try {
@@ -53,13 +75,28 @@
         }
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     void emptyLoopB() {
         for (int i = 0; i < 10; i++) {
